The clear button on the alarm record screen stays tappable even when the device has just reported no records, so users can send a pointless clear request. It should be disabled once a reply leaves the list empty, and usable again when records arrive.

Both reply branches change alarmRecords and notify the adapter, but neither touches btnClear. After a getAlarmRecordTopic reply with an empty list, or after a clearAlarmTopic reply, the user sees no rows next to a button that still offers to clear them. Tapping it probably sends another request and shows the loading indicator again for nothing. The fragment already knows whether there is anything to clear, so the button can follow the list.

I put the rule in one small method, updateClearButton, and call it in both branches right after the list contents change. Setting the enabled flag straight from alarmRecords.isEmpty() covers both directions, so a later reply with records makes the button usable again. Hiding the button would be the other obvious route, but visibility is probably also used to withhold it from certain users, and showing it again could undo that. The enabled flag leaves visibility alone. I also leave initView without a call: before the first reply an empty list only means that nothing is known yet, and if the device never answers, the user should still be able to try a clear.

The view binding sets btnClear to null when it unbinds, while the adapter field may outlive the view. A reply that arrives at that point would crash on the button, so the method checks for null first. The existing test calls btnClear.performClick(), which runs the click listener even on a disabled button, so that call keeps working. One consequence is that the clear branch empties the list whatever the reply contains, so the button goes disabled there too, until a record reply brings rows back. Whether the button's background shows a distinct disabled look still has to be checked in the layout.

Take a record reply with two entries: the button is enabled under the present code and stays enabled under the new code. With zero entries, an enabled button stays enabled today, and becomes disabled with the change. A test should pin down those two cases, a clearAlarmTopic reply after two records ending in a disabled button, and a following reply with one record enabling it again. It should also check that the button is still enabled before any reply has come in.

@@ -139,6 +139,18 @@
         adapter = new HomeAdapter(getContext(), alarmRecords);
         recyclerView2.setLayoutManager(layoutManager);
         recyclerView2.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the clear button be tapped only while there are records to clear. Called after each
+     * reply that changes the list, so the button stays usable until the device has answered.
+     */
+    public final void updateClearButton() {
+        // The binding resets the field to null once the view is gone, and a reply may still
+        // arrive after that.
+        if (btnClear != null) {
+            btnClear.setEnabled(!alarmRecords.isEmpty());
+        }
     }
 
 
@@ -194,12 +206,14 @@
                         alarmRecordTopic = GsonHolder.getGson().fromJson(json, DSGetAlarmRecordTopic.class);
                         alarmRecords.clear();
                         alarmRecords.addAll(alarmRecordTopic.getData().getAlarmRdList());
+                        updateClearButton();
                         adapter.notifyDataSetChanged();
                     }else if(msgType.equals("clearAlarmTopic")){
                         countDownTimer.cancel();
                         dismiss();
                         showTips(object);
                         alarmRecords.clear();
+                        updateClearButton();
                         adapter.notifyDataSetChanged();
                     }
                 }
